Refl.method returns null when the requested method is declared in a superclass of the class passed in, so callers treat an inherited method as missing. It should find inherited methods too, preferring the most derived declaration, while classes that resolve today keep their result.

Refl.method first checks METHOD_CACHE under a key built from c, name and sig. On a miss it tries HiddenApiBypass.getDeclaredMethod and then c.getDeclaredMethod. Both calls receive only c, and both look only at methods declared in that class. If a subclass inherits the method without overriding it, both attempts fail and the function returns null. The caller cannot tell this from a method that does not exist. One caller passes the class for "get" on a dependency holder and gives up with false on null, so such a miss silently disables work.

I want to climb from c through cur.superclass and run the same pair of attempts at each level. Switching to getMethod would be shorter, but it only sees public methods, whereas the present lookup accepts any visibility and makes the result accessible. Keeping the two attempts together in a private helper preserves their order at each level, so a hidden method on the subclass still wins over a visible one on its parent. The result is still cached under the key for c, so a repeated request for the subclass skips the climb.

Suppose Child extends Base, and only Base declares apply(int). Today method(Child, "apply", int) returns null; with the climb, the first level fails, the second finds Base.apply, and that Method is returned. If Child overrides apply, the first level matches, exactly as it does now. The climb stops before Object, yet method(Object, "hashCode") works today, so the loop condition has to let c through even when c is Object. For an interface, superclass is null, so only the interface itself is searched, as before.

The visible difference is that some lookups that gave null now give an inherited Method, including a private one from a superclass. A caller that uses null to detect that a subclass has no declaration of its own would notice; I think that is unlikely, but it should be checked. Tests should pin down the inherited case, the override case, a direct lookup on Object, and null for a name that no class in the chain declares. Asking a subclass for a method that only Object declares should also still give null.

@@ -121,16 +121,28 @@
         if (c == null) return null
         val key = MethodCacheKey(c, name, sig)
         METHOD_CACHE[key]?.let { return it }
-        // HiddenApiBypass.getDeclaredMethod is tried first; getDeclaredMethod is the fallback, and
-        // both search only c itself, not its superclasses.
-        val m = runCatching { HiddenApiBypass.getDeclaredMethod(c, name, *sig).apply { isAccessible = true } }
+        // The climb stops before Object, but c itself is always searched, even when it is Object.
+        var cur: Class<*>? = c
+        while (cur != null && (cur == c || cur != Any::class.java)) {
+            val m = lookupMethod(cur, name, sig)
+            if (m != null) {
+                METHOD_CACHE[key] = m
+                return m
+            }
+            cur = cur.superclass
+        }
+        return null
+    }
+
+    /**
+     * HiddenApiBypass.getDeclaredMethod is tried first; getDeclaredMethod is the fallback, and
+     * both search only c itself, not its superclasses.
+     */
+    private fun lookupMethod(c: Class<*>, name: String, sig: Array<out Class<*>>): Method? =
+        runCatching { HiddenApiBypass.getDeclaredMethod(c, name, *sig).apply { isAccessible = true } }
             .getOrNull()
             ?: runCatching { c.getDeclaredMethod(name, *sig).apply { isAccessible = true } }
                 .getOrNull()
-            ?: return null
-        METHOD_CACHE[key] = m
-        return m
-    }
 
     @JvmStatic
     fun invoke(m: Method?, obj: Any?, vararg args: Any?): Any? =
